The monitoring search screen gives no sign of how many projects a search returned. When a keyword or warning filter matches nothing, the user sees only the empty view and cannot tell at a glance how large a non-empty result is. The active tab label (公共 or 机构) should show the result count after each load. The inactive tab should show its plain name, so it never displays a stale number.

Today `showProjectList` picks an adapter by `type` and calls `setNewData` with either `getPublicMonitorScheme()` or `getMonitorScheme()`. Nothing else on screen changes. The tab labels `gg_txt` and `jg_txt` are only ever recoloured in `onClick`. Their text probably comes straight from the layout. The field `tabTitles`, holding "公共" and "机构" and commented as the module names, exists but is never used to set them. So the names live in two places, and nothing reports the size of the current result.

I want the active tab to read like "公共(5)" after a load. In `initViews` I will set both labels from `tabTitles`, so the array becomes the single source of the names. In `showProjectList`, after the data is swapped in, a small helper rewrites both labels. The one matching `type` gets the count appended, and the other goes back to its plain title. I take the count from the adapter's `getData().size()` after `setNewData`, not from the response list. This sidesteps a null list from the server: the adapter's data list is what the user actually sees, and it is never null. It also needs no new import, because `getData()` is already used the same way in the click handlers.

I considered keeping a count on both tabs at once, reading both lists from the response. But the inactive tab's number would go stale. A keyword or warning change refills only the adapter for the current `type`, so the other tab's list would still describe an older search. Clearing the inactive label to its plain title avoids that. Because `showProjectList` is the single place results arrive, all four reload paths get the label update for free: startup, the keyboard search action, a tab click and a warning choice. None of them need touching.

Edge cases: an empty result shows "公共(0)" or "机构(0)" alongside the empty view, which is consistent. `type` is checked in the same way `showProjectList` already uses it, with 0 meaning public and anything else meaning organization. So the label always matches the adapter that was filled. The helper only touches text, so the colours and underline views set in `onClick` stay as they are. A test should feed a response with three public items while `type` is 0 and check that `gg_txt` reads "公共(3)" and `jg_txt` reads "机构". It should then switch `type` to 1, feed an empty organization list, and expect "公共" and "机构(0)".

Concretely, suppose the startup load returns five public projects. The tab label currently stays whatever the layout says. With the new lines it reads "公共(5)", and 机构 stays "机构". Now suppose the user taps the organization tab and the response holds two organization projects. Today the list changes and the labels are only recoloured. Afterwards 公共 reads "公共" again and the organization tab reads "机构(2)".

@@ -137,6 +137,9 @@
                 .statusBarDarkFont(true)
                 .init();
         tv_title.setText(getString(R.string.monitoring_search));
+        //公共机构模块名称，列表返回后在当前模块追加结果数量
+        gg_txt.setText(tabTitles[0]);
+        jg_txt.setText(tabTitles[1]);
         // Starting with the organization list hidden matches type's initial value of 0, the public
         // tab.
         jg_recycler.setVisibility(View.GONE);
@@ -298,13 +301,30 @@
     public void showProjectList(BaseResponse<FindAllIosBean.DataBean> responseBody) {
         // type picks the target: 0 replaces publicSchemeAdapter's data, any other value replaces
         // monitorSchemeAdapter's; setNewData swaps the whole list, and an empty list brings up the
-        // empty view set in initViews.
+        // empty view set in initViews. The active tab label then shows the number of results.
         if (type == 0) { //公共项目
             publicSchemeAdapter.setNewData(responseBody.getData()
                     .getPublicMonitorScheme());
+            updateTabTitles(publicSchemeAdapter.getData().size());
         } else { //监控项目
             monitorSchemeAdapter.setNewData(responseBody.getData()
                     .getMonitorScheme());
+            updateTabTitles(monitorSchemeAdapter.getData().size());
+        }
+    }
+
+    /**
+     * 更新公共/机构模块名称，当前模块显示结果数量，另一模块只显示名称
+     *
+     * @param count
+     */
+    private void updateTabTitles(int count) {
+        if (type == 0) {
+            gg_txt.setText(tabTitles[0] + "(" + count + ")");
+            jg_txt.setText(tabTitles[1]);
+        } else {
+            gg_txt.setText(tabTitles[0]);
+            jg_txt.setText(tabTitles[1] + "(" + count + ")");
         }
     }
 
